When GameSdk reports a login success but the returned user has no token, the SDK still tells the game that login succeeded and sends the empty token to the platform. If the user is null, the success handler fails quietly and the game never hears back. Both cases should be reported as login failures, the same way a GameSdk login failure is reported today.

Today the GameLoginListener registered in signIn trusts whatever onLoginSuccess hands it. It copies jsono.token and jsono.uid into a LoginParams, calls callback.onSucceed with it, fires HttpHelper.thirdLogin with the same token and tracks q1_login_suc. Nothing checks the token first. The only check is in the debug log, which prints "***" or "null" for the token. That log line shows a missing token is expected to happen, yet the code goes ahead anyway. Take a user with token "" and uid "123". The caller gets onSucceed with an empty token, the platform gets a third-party login request with an empty token, and tracking records a success. Now take a null user. Reading jsono.token throws a NullPointerException inside the try. The catch only logs "ShenHun Exception ====", so the game's LoginCallback receives neither onSucceed nor onFailed and is left waiting.

The wanted behaviour already exists in onLoginFail. It calls callback.onFailed(1002, message), tracks q1_login_fail with ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, message, 1), and calls CallbackMgr.getInstance().onLoginFailed(1002, message, Integer.parseInt("18"), 21). Rather than copy those three calls into onLoginSuccess, I move them into one private method, notifyLoginFailed(LoginCallback, String), and call it from both places. That keeps the code, event name and CallbackMgr arguments identical for a GameSdk failure and for an unusable success, so a later change to failure reporting only happens once. I pass the callback in explicitly instead of reading the public callback field, because the field is never assigned in signIn and is most likely null. The listener already uses the signIn parameter for the same reason.

The new guard sits at the top of onLoginSuccess, before the try. It treats a null user, a null token or a zero-length token as a failure with the message "ShenHunLoginManagerImpl:onLoginSuccess, empty token", logs the reason, and returns. In that case no LoginParams is built, callback.onSucceed is not called, thirdLogin is not sent and q1_login_suc is not tracked. For the token "" example, the caller now gets onFailed(1002, that message), q1_login_fail is tracked with that message, and CallbackMgr sees onLoginFailed(1002, that message, 18, 21). The null-user case takes the same path and no longer ends in a swallowed exception. I check the token with a null test and length() == 0 rather than trimming, so a token made only of whitespace still goes through as it does now. I leave uid alone: its type is probably String, judging by how it is passed to thirdLogin, but the token is the credential the platform login really depends on.

onLoginFail keeps its behaviour exactly. The same JSON text still goes to the caller, the tracked event and CallbackMgr, in the same order, with the null check on the callback moved into the helper. The existing comment about the JSON text moves along with the call it describes.

A test should give the listener a User with an empty token and check that onFailed(1002, ...) is called with no onSucceed and no thirdLogin. It should do the same with a null User. It should also check that a normal User with a token still gets onSucceed followed by thirdLogin, and that onLoginFail still passes the JSON text through unchanged.

@@ -98,6 +98,11 @@
                 @Override
                 public void onLoginSuccess(User jsono) {
                     Log.d("Q1Sdk", "ShenHun onLoginSuccess ====");
+                    if (jsono == null || jsono.token == null || jsono.token.length() == 0) {
+                        Log.d("Q1Sdk", "ShenHun onLoginSuccess without token ====");
+                        notifyLoginFailed(callback, "ShenHunLoginManagerImpl:onLoginSuccess, empty token");
+                        return;
+                    }
                     try {
                         LoginParams loginParams = new LoginParams();
                         loginParams.token = jsono.token;
@@ -128,13 +133,9 @@
                 @Override
                 public void onLoginFail(JSONObject jsonLoginFail) {
                     Log.d("Q1Sdk", "ShenHun onLoginFail ====");
-                    if (callback != null) {
-                        // The failure JSON text is passed as the message to the caller, the fail
-                        // event and CallbackMgr alike.
-                        callback.onFailed(1002, jsonLoginFail.toString());
-                    }
-                    ReportHelper.track("q1_login_fail", ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, jsonLoginFail.toString(), 1));
-                    CallbackMgr.getInstance().onLoginFailed(1002, jsonLoginFail.toString(), Integer.parseInt("18"), 21);
+                    // The failure JSON text is passed as the message to the caller, the fail
+                    // event and CallbackMgr alike.
+                    notifyLoginFailed(callback, jsonLoginFail.toString());
                 }
 
                 @Override
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Reports a failed ShenHun login to the caller, to tracking and to CallbackMgr with the same
+     * code and message, whether GameSdk reported the failure or returned a user without a token.
+     */
+    private void notifyLoginFailed(LoginCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(1002, msg);
+        }
+        ReportHelper.track("q1_login_fail", ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, msg, 1));
+        CallbackMgr.getInstance().onLoginFailed(1002, msg, Integer.parseInt("18"), 21);
+    }
+
     @Override
     public void signOut() {
         if (!mInit) return;
